The ActiveMQ manager can read statistics and add or remove destinations only for queues. Topics are unsupported, although the class already builds topic ObjectNames. A monitoring caller that wants to know how many messages went into or out of a topic, or how many consumers it has, has no way to ask. Callers also cannot create or drop a topic on the outer or inner broker. Topic support should match the queue operations: counts, consumers, add and remove, on both brokers, with the same failure behaviour. Queue behaviour must stay exactly as it is.

Every public method today except getBrokerEnqueueCount works on queues, and each comes in an outer and an inner flavour. The outer variants resolve the broker name through getVmOuterBrokerName and the inner ones through getVmInnerBrokerName. Each forwards to a private overload that takes the broker name and the queue name. The read overloads build a QueueViewMBean proxy with getProxyToQueue and narrow the long attribute to an int by passing it through its string form. The add and remove overloads call addQueue or removeQueue on a BrokerViewMBean proxy.

There is also a getProxyToTopic method. It builds an ObjectName with destinationType=Topic and returns a TopicViewMBean proxy, but no method in the class uses it. The gap is clear: the code can address a topic MBean but offers no way to read from it or to manage topics through the broker view.

Take a concrete case. A caller wants the enqueue count of topic "prices" on outer broker "b1". All it can do today is call getEnqueueCount("prices"). That builds org.apache.activemq:type=Broker,brokerName=b1,destinationType=Queue,destinationName=prices. If no such queue exists, the attribute read on the proxy fails, the private overload catches the exception, and the result is -1. If a queue with that name does exist, the caller gets the queue's count, which is worse because it looks valid. In the same way, addQueue("prices") creates a queue, never a topic.

After the change, getTopicEnqueueCount("prices") builds the name with destinationType=Topic,destinationName=prices. It reads getEnqueueCount from the TopicViewMBean and returns it as an int. addTopic("prices") calls addTopic on the broker view. Those are the outcomes a topic-monitoring caller expects.

I mirror the queue structure exactly. Each public topic method resolves the broker name the same way and forwards to a private overload that takes the broker name and topic name. There are outer and inner variants for the enqueue count, dequeue count and consumer count, plus addTopic, addInnerTopic, removeTopic and removeInnerTopic.

The private read overloads use getProxyToTopic and the same narrowing through String.valueOf and Integer.valueOf. A value beyond the int range therefore throws NumberFormatException, is caught, and comes back as -1, just as for queues. The add and remove overloads catch every exception and only log it, like their queue counterparts.

One alternative the code suggests is to generalise the private queue overloads with a destination-type parameter and route both queues and topics through them. That would mean touching every queue method and their proxies. It risks subtle differences, such as which proxy interface gets used, for methods that callers already depend on; a test asserts getEnqueueCount("test.monitored") returns 3 and getConsumerCount returns 1. Keeping separate, parallel topic overloads leaves every queue line untouched. It also keeps the class readable in the same shape it already has.

A second thing the code invites is switching the inner variants to innerBrokerService's management context. That field is injected but unused, and the header comment says all proxies come from brokerService. Changing that would alter how the existing inner queue methods behave, which is a separate decision. The new inner topic methods follow the existing convention: they differ from the outer ones only in the broker name. The header comment stays true in that respect.

The log messages need care. The existing dequeue overload logs the same "入队" text as the enqueue overload. I leave that text alone, since changing existing messages is out of scope. For topics I use distinct texts that name the topic and the direction correctly: "获取主题入队消息数目失败！", "获取主题出队消息数目失败！" and "获取主题消费者数目失败！" for reads, and "添加主题失败!" and "删除主题失败!" for add and remove. The punctuation of each matches the queue message of the same kind.

Failure behaviour stays uniform. If brokerService is null, getProxyToTopic or getProxyToBroker throws NullPointerException inside the private overload's try block, so reads return -1 and add or remove only log. The field comment about private helpers catching this stays accurate for the new helpers. If activeMQSettings.getOuter() or getInner() is null, the public topic methods throw before any try block, again matching the settings field comment. I note this on getTopicEnqueueCount the same way getEnqueueCount is documented.

A topic name holding a comma or colon makes the ObjectName malformed. The resulting MalformedObjectNameException is caught by the private overloads, so reads give -1. A topic that has never been created fails only at the attribute read, because the proxy is a local stub; that also yields -1. For consumer counts on a topic, TopicViewMBean's getConsumerCount probably reports active subscriptions, durable ones included. I do not reinterpret it and simply pass the number through.

Beyond the new methods, two comments need to follow the code. The file header says the class reads queue statistics and adds or removes queues. That becomes false once topics are supported, so I reword it to cover queues and topics while keeping the rest of the description intact. getProxyToTopic gets the same kind of worked example comment that getProxyToQueue has, so the ObjectName it produces is obvious at a glance. No imports are needed: TopicViewMBean, BrokerViewMBean and the exceptions are already imported, and BrokerViewMBean already offers addTopic and removeTopic next to the queue operations.

Nothing in the existing queue methods, getBrokerEnqueueCount or the proxy builders changes. Every current caller keeps the same results, exceptions and log texts. The existing test lines keep compiling and asserting the same values.

A test with an embedded broker should pin several things down. It should create a topic with addTopic and attach one subscriber, then assert that getTopicConsumerCount returns 1. It should publish a known number of messages and assert that getTopicEnqueueCount returns that number. It should check that getEnqueueCount on a queue with the same name does not see the topic's messages. Another case should assert that reading a topic that was never created returns -1. A last one should check that removeTopic leaves later reads at -1.

@@ -1,11 +1,11 @@
 /*
- * Reads queue statistics from ActiveMQ brokers and adds or removes queues on them, through JMX
- * MBean proxies, and loads only when the xplat.activemq.enabled property is set. Each public queue
- * method takes the outer or inner broker name from ActiveMQSettings and passes it to a private
- * overload. That overload builds a typed proxy for an ObjectName made from the names, then reads
- * one attribute or calls one operation. Every proxy comes from the management context of
- * brokerService, so the inner variants differ only in the broker name. Read failures are logged
- * and turned into -1, and add or remove failures are only logged.
+ * Reads queue and topic statistics from ActiveMQ brokers and adds or removes queues and topics on
+ * them, through JMX MBean proxies, and loads only when the xplat.activemq.enabled property is set.
+ * Each public queue or topic method takes the outer or inner broker name from ActiveMQSettings and
+ * passes it to a private overload. That overload builds a typed proxy for an ObjectName made from
+ * the names, then reads one attribute or calls one operation. Every proxy comes from the management
+ * context of brokerService, so the inner variants differ only in the broker name. Read failures are
+ * logged and turned into -1, and add or remove failures are only logged.
  */
 package com.calnelor.xplat.core.message.jmx;
 
@@ -74,6 +74,8 @@
     }
 
     protected TopicViewMBean getProxyToTopic(String brokerName, String topicName) throws MalformedObjectNameException, JMSException {
+        // Example: broker "b1" and topic "prices" give
+        // org.apache.activemq:type=Broker,brokerName=b1,destinationType=Topic,destinationName=prices.
         ObjectName topicViewMBeanName = new ObjectName("org.apache.activemq:type=Broker,brokerName=" + brokerName + ",destinationType=Topic,destinationName=" + topicName);
         return (TopicViewMBean) brokerService.getManagementContext()
                 .newProxyInstance(topicViewMBeanName, TopicViewMBean.class, true);
@@ -115,6 +117,34 @@
         return getConsumerCount(getVmInnerBrokerName(), queueName);
     }
 
+    /**
+     * Reads the enqueue count of a topic on the outer broker. As with the queue variants, missing
+     * outer settings throw here, while failures inside the helper come back as -1.
+     */
+    public int getTopicEnqueueCount(String topicName) {
+        return getTopicEnqueueCount(getVmOuterBrokerName(), topicName);
+    }
+
+    public int getInnerTopicEnqueueCount(String topicName) {
+        return getTopicEnqueueCount(getVmInnerBrokerName(), topicName);
+    }
+
+    public int getTopicDequeueCount(String topicName) {
+        return getTopicDequeueCount(getVmOuterBrokerName(), topicName);
+    }
+
+    public int getInnerTopicDequeueCount(String topicName) {
+        return getTopicDequeueCount(getVmInnerBrokerName(), topicName);
+    }
+
+    public int getTopicConsumerCount(String topicName){
+        return getTopicConsumerCount(getVmOuterBrokerName(), topicName);
+    }
+
+    public int getInnerTopicConsumerCount(String topicName){
+        return getTopicConsumerCount(getVmInnerBrokerName(), topicName);
+    }
+
     public void addQueue(String queueName) {
         addQueue(getVmOuterBrokerName(), queueName);
     }
@@ -131,6 +161,22 @@
         removeQueue(getVmInnerBrokerName(), queueName);
     }
 
+    public void addTopic(String topicName) {
+        addTopic(getVmOuterBrokerName(), topicName);
+    }
+
+    public void addInnerTopic(String topicName) {
+        addTopic(getVmInnerBrokerName(), topicName);
+    }
+
+    public void removeTopic(String topicName){
+        removeTopic(getVmOuterBrokerName(), topicName);
+    }
+
+    public void removeInnerTopic(String topicName){
+        removeTopic(getVmInnerBrokerName(), topicName);
+    }
+
     private void addQueue(String brokerName, String queueName) {
         try {
             getProxyToBroker(brokerName).addQueue(queueName);
@@ -139,11 +185,27 @@
         }
     }
 
+    private void addTopic(String brokerName, String topicName) {
+        try {
+            getProxyToBroker(brokerName).addTopic(topicName);
+        } catch (Exception e) {
+            logger.error("添加主题失败!", e);
+        }
+    }
+
     private void removeQueue(String brokerName, String queueName){
         try {
             getProxyToBroker(brokerName).removeQueue(queueName);
         } catch (Exception e) {
             logger.error("删除列队失败!", e);
+        }
+    }
+
+    private void removeTopic(String brokerName, String topicName){
+        try {
+            getProxyToBroker(brokerName).removeTopic(topicName);
+        } catch (Exception e) {
+            logger.error("删除主题失败!", e);
         }
     }
 
@@ -158,6 +220,17 @@
         }
     }
 
+    private int getTopicConsumerCount(String brokerName, String topicName){
+        try{
+            // Narrowed the same way as the queue counts: a value beyond the int range comes back
+            // as -1.
+            return Integer.valueOf(String.valueOf(getProxyToTopic(brokerName, topicName).getConsumerCount()));
+        }catch(Exception e){
+            logger.error("获取主题消费者数目失败！",e);
+            return -1;
+        }
+    }
+
     private int getEnqueueCount(String brokerName, String queueName){
         try{
             return Integer.valueOf(String.valueOf(getProxyToQueue(brokerName, queueName).getEnqueueCount()));
@@ -167,11 +240,29 @@
         }
     }
 
+    private int getTopicEnqueueCount(String brokerName, String topicName){
+        try{
+            return Integer.valueOf(String.valueOf(getProxyToTopic(brokerName, topicName).getEnqueueCount()));
+        }catch(Exception e){
+            logger.error("获取主题入队消息数目失败！",e);
+            return -1;
+        }
+    }
+
     private int getDequeueCount(String brokerName, String queueName){
         try{
             return Integer.valueOf(String.valueOf(getProxyToQueue(brokerName, queueName).getDequeueCount()));
         }catch(Exception e){
             logger.error("获取队列入队消息数目失败！",e);
+            return -1;
+        }
+    }
+
+    private int getTopicDequeueCount(String brokerName, String topicName){
+        try{
+            return Integer.valueOf(String.valueOf(getProxyToTopic(brokerName, topicName).getDequeueCount()));
+        }catch(Exception e){
+            logger.error("获取主题出队消息数目失败！",e);
             return -1;
         }
     }
